An order carries its money amounts as plain text and its status as a bare number, so any screen that wants to show what is still owed, what has been paid or how much was saved must parse the text and decode the number itself. The order should answer these questions directly: its named status, whether it closed unpaid, each amount as an exact number, the amount due, the amount paid, the total reduction, and any price difference the reductions do not explain. Unreadable amounts and unknown statuses must come back as unknown, never as zero. Existing results stay as they are.

The order model stores what the server sends and leaves every interpretation to its callers. The comment on the amounts says they are kept as the strings received and that any arithmetic needs parsing first. The comment on the enum's getStatus says there is no reverse lookup, and tells the reader to scan values() for a match. Both describe work that belongs to the order itself, and each caller that needs a figure has to redo it.

Callers already lean on this. The detail screen puts "-￥" in front of both reduction strings, and the list adapter compares getOrderStatus with the PAYED code and places getRealAmount after a "￥" sign. That works while a screen only echoes text. As soon as it needs a total saving or a figure still owed, it has to parse strings and decode an int in view code.

Take an order with an original amount of "100.00", an activity reduction of "10.00", a voucher reduction of "5.00", a real amount of "85.00" and status 0. Today the getters return exactly those strings and the number 0. Joining the two reductions with a plus sign gives "10.005.00", which is no amount at all. With the new methods getTotalReduction gives 15.00, getAmountDue gives 85.00, getAmountPaid gives 0, and getUnlistedReduction gives 0.00.

I want the computed values beside the existing getters, not in place of them. Changing getRealAmount to return a number would change the type that callers now join into their strings and could alter the text on screen, for example when the server sends something that does not parse. So the raw getters keep their signatures and bodies, and each amount gains a companion whose name ends in Value. The computed methods slot in among the getters in the same alphabetical order.

For the number type I choose BigDecimal. Amounts like "0.10" and "0.20" have no exact double form, and a sum that drifts in the last digits is poor material for a price line or for checking that a bill adds up. BigDecimal built from the string keeps the digits and the scale the server sent, so "85.00" stays 85.00. It is in the standard library, so the only new import is java.math.BigDecimal.

The results are worked out on each call and not kept in fields. Gson fills this class by field name, so a stored number would become one more property that could be read from or written to JSON, and it would go stale whenever a setter ran. Parsing a short string is cheap enough that I see no reason to hold the result.

Missing and unreadable are different cases, and I want to keep them apart. A reduction that is null or blank most likely means there was no reduction, so it counts as zero. An original or real amount that is absent is simply unknown, so it gives null. Text that is present but not a number, such as "1,200.00", gives null for every amount, reductions included. Turning it into zero would produce a confident and wrong total, which is worse than having no answer.

That null carries through the sums. If either reduction cannot be read, the total reduction is null; if the original amount, the real amount or the total is null, the unlisted part is null too. The Javadoc on each method says so, because a caller has to decide what to display in that case. Falling back to the raw string getter is always possible.

For the status I add a static lookup on the nested enum and a typed accessor on the order. The lookup compares each constant's own status code and does not index values() by position. The codes happen to match the declaration order today, 0 to 3, but nothing enforces that, and a constant added later with another code would silently shift an index. An unmatched code gives null; throwing would let one new server status take down a whole list.

The due and paid figures both depend on status and real amount, so they share one private helper. In WAIT the real amount is due, in PAYED it is paid, and in any other known status the figure is zero. Status 2, which is TIMEOUT, today yields only the number 2 to the caller; with the new methods the same order reports zero due, zero paid, and isClosed as true. Status 7 yields null for both figures and false for isClosed, since I cannot claim an unknown order is finished.

One existing quirk remains. The field comment notes that an absent orderStatus key leaves 0, which reads as WAIT, so such an order reports its real amount as due. Telling an absent key from a real 0 would mean changing the field's type, and that reaches the getter and setter that callers use. I leave it alone and say it again on the method, so nobody reads more certainty into the figure than it has.

The unlisted figure is the original amount minus both reductions minus the real amount. It is positive when the order was lowered by something neither reduction covers and negative when the buyer is charged more than the lines explain. I return the number and not a yes or no because a screen can show it as its own row. Its zero may carry a scale, as 0.00 does, so callers should use signum and not equals against BigDecimal.ZERO, and the comment says so.

Two things need checking beyond this class. It is Serializable, and without a declared serialVersionUID the default one depends on the public methods, so orders saved to disk by Java serialization would no longer read back. Orders are probably only passed between screens, but that has to be confirmed. If DetailOrderInfo extends this class it inherits the new methods, so a clash of names there is worth a quick look.

Tests should pin the worked example above, then the same amounts under each of the four codes and one unknown code. They should cover a null and a blank reduction counting as zero, a malformed reduction making the total null, and an absent real amount making the due figure null. One case with "0.10" and "0.20" should give exactly 0.30. A last check should confirm that the raw getters still return their input strings untouched and that JSON written from an order gains no new keys.

@@ -9,6 +9,7 @@
 
 import com.iflytek.elpmobile.pocket.ui.order.chengecourse.model.GoodsDetailInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 public class OrderInfo extends OrderBean implements Serializable {
 
     /**
-     * Amounts are kept as the strings received, so any arithmetic on them needs parsing first.
+     * Amounts are kept as the strings received, and their plain getters return that text. For
+     * arithmetic, use the getters whose names end in Value, or the figures derived from them:
+     * getAmountDue, getAmountPaid, getTotalReduction and getUnlistedReduction.
      */
     private String activityReduction;
     private String bizData;
@@ -42,6 +45,7 @@
     /**
      * Compare against the enum codes. For example, orderStatus 2 matches
      * OrderStatus.TIMEOUT.getStatus(). An absent key leaves 0, which reads as WAIT.
+     * getOrderStatusType gives the matching constant directly.
      */
     private int orderStatus;  // 0 :待支付  1 : 已支付  2:  超时(过期取消)  3: 取消
     private String originalAmount;
@@ -88,18 +92,71 @@
         }
 
         /**
-         * There is no reverse lookup from an int. To map orderStatus back to a constant, scan
-         * values() for a matching getStatus().
+         * The int code used in orderStatus. fromStatus maps such a code back to its constant.
          */
         public int getStatus(){
             return status;
         }
+
+        /**
+         * True for an order that ended without payment, whether it expired or was cancelled.
+         */
+        public boolean isClosed(){
+            return this == TIMEOUT || this == CANCEL;
+        }
+
+        /**
+         * Finds the constant for an orderStatus code. The codes are compared, not the positions
+         * of the constants, so the declaration order does not matter.
+         *
+         * @return the matching constant, or null when no constant has this code
+         */
+        public static OrderStatus fromStatus(int status){
+            for (OrderStatus candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public String getActivityReduction() {
         return activityReduction;
     }
 
+    /**
+     * The activity reduction as a number.
+     *
+     * @return zero when the order carries no activity reduction, null when its text is not a
+     * number
+     */
+    public BigDecimal getActivityReductionValue() {
+        return parseReduction(activityReduction);
+    }
+
+    /**
+     * What the buyer still has to pay: the real amount while the order is in WAIT, and zero in
+     * every other known status. An order whose orderStatus key was absent counts as WAIT.
+     *
+     * @return null when the status code is unknown, or when the order is in WAIT and its real
+     * amount is absent or not a number
+     */
+    public BigDecimal getAmountDue() {
+        return realAmountWhen(OrderStatus.WAIT);
+    }
+
+    /**
+     * What the buyer has paid: the real amount once the order is in PAYED, and zero in every
+     * other known status.
+     *
+     * @return null when the status code is unknown, or when the order is in PAYED and its real
+     * amount is absent or not a number
+     */
+    public BigDecimal getAmountPaid() {
+        return realAmountWhen(OrderStatus.PAYED);
+    }
+
     public String getBizData() {
         return bizData;
     }
@@ -143,10 +200,28 @@
         return orderStatus;
     }
 
+    /**
+     * The constant that orderStatus stands for.
+     *
+     * @return null when the code matches no constant
+     */
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromStatus(orderStatus);
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
 
+    /**
+     * The amount before any reduction, as a number.
+     *
+     * @return null when the amount is absent or its text is not a number
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -163,6 +238,16 @@
         return realAmount;
     }
 
+    /**
+     * The real amount as a number, whatever the status. getAmountDue and getAmountPaid take the
+     * status into account.
+     *
+     * @return null when the amount is absent or its text is not a number
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
     public ReceiverAddressInfo getReceiverAddressInfo() {
         return receiverAddressInfo;
     }
@@ -187,6 +272,39 @@
         return thirdCreateTime;
     }
 
+    /**
+     * The activity reduction and the voucher reduction added together.
+     *
+     * @return zero when the order carries neither, null when the text of either is not a number
+     */
+    public BigDecimal getTotalReduction() {
+        BigDecimal activity = getActivityReductionValue();
+        BigDecimal voucher = getVoucherReductionValue();
+        if (activity == null || voucher == null) {
+            return null;
+        }
+        return activity.add(voucher);
+    }
+
+    /**
+     * The part of the price difference that the two reductions do not explain: the original
+     * amount less the total reduction less the real amount. It is positive when the order was
+     * lowered by something else as well, and negative when more is charged than the reductions
+     * account for. Test it for zero with signum(), because a zero such as 0.00 does not equal
+     * BigDecimal.ZERO.
+     *
+     * @return null when any of the amounts involved is unknown
+     */
+    public BigDecimal getUnlistedReduction() {
+        BigDecimal original = getOriginalAmountValue();
+        BigDecimal real = getRealAmountValue();
+        BigDecimal reduction = getTotalReduction();
+        if (original == null || real == null || reduction == null) {
+            return null;
+        }
+        return original.subtract(reduction).subtract(real);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -203,6 +321,24 @@
         return voucherReductionPrices;
     }
 
+    /**
+     * The voucher reduction as a number.
+     *
+     * @return zero when the order carries no voucher reduction, null when its text is not a
+     * number
+     */
+    public BigDecimal getVoucherReductionValue() {
+        return parseReduction(voucherReduction);
+    }
+
+    /**
+     * True when the order ended without payment. An unknown status code gives false.
+     */
+    public boolean isClosed() {
+        OrderStatus current = getOrderStatusType();
+        return current != null && current.isClosed();
+    }
+
     public boolean isHasLogistics() {
         return hasLogistics;
     }
@@ -260,7 +396,8 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 3 match no enum constant.
+     * Any int is accepted; values outside 0 to 3 match no enum constant. For those,
+     * getOrderStatusType, getAmountDue and getAmountPaid return null.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -326,4 +463,43 @@
         this.voucherReductionPrices = voucherReductionPrices;
     }
 
+    /**
+     * The real amount if the order is in the expected status, zero if it is in another known
+     * status, and null if its status code is unknown.
+     */
+    private BigDecimal realAmountWhen(OrderStatus expected) {
+        OrderStatus current = getOrderStatusType();
+        if (current == null) {
+            return null;
+        }
+        return current == expected ? getRealAmountValue() : BigDecimal.ZERO;
+    }
+
+    /**
+     * A reduction that was not sent means that nothing was taken off, so it counts as zero. Text
+     * that cannot be read stays unknown.
+     */
+    private static BigDecimal parseReduction(String text) {
+        return isAbsent(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    /**
+     * Keeps the digits and the scale of the text. Absent or unreadable text gives null and never
+     * zero, so that it cannot pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
